Code that launches a quick app cannot find out how the launch went. The launch methods return true once the request is handed to the Hybrid SDK, and the SDK's response code and JSON go only to the log. A screen that wants to show a fallback or record a failed launch has nothing to act on. Let callers optionally receive the SDK's response code and JSON, both when launching from a url and when launching by package name and path. Existing launch calls must keep compiling, sending the same request and returning what they return today.

The launchers in this class have two moments at which something is known about a launch. The first is synchronous: the method returns false for a null context or when an exception is caught, and true when dispatch finishes without throwing. The second comes later, when the SDK invokes the Hybrid.Callback given to Hybrid.execute. Only the first reaches the caller. In the second, the present onResult writes the response code and the JSON to the debug log and drops them.

So a true return is easy to misread. It says the request left, not that a quick app opened, and the comment above the url launcher's dispatch already admits that the return value does not reflect the reply. The gap is therefore not in the boolean, which is honest about what it covers, but in there being no route for the later answer. I want to add that route and leave the meaning of the boolean alone.

One alternative is to make the launchers wait for the reply and fold it into the boolean. I reject that: the dispatch is described as asynchronous, so waiting could block a calling thread for an unknown time, and every existing caller would see a different meaning for true. The other alternative is to use resultTag, a parameter the long launchers already accept. It is a plain String, with no way to carry an answer back, so giving it a new role would be guesswork about what callers put there today.

A small callback interface fits better. The class already works this way for history, where IHybridCallback receives the list once the SDK answers. That type is about a list of apps, though, so I do not want to bend it to carry a launch reply. I nest a new interface, ILaunchCallback, in this class with one method taking the int code and the JSON string. One method also keeps it convenient to pass as a lambda.

I hand over the raw code and string and do not turn them into a success flag. The history request treats code 0 as success, and the launch request probably follows the same convention, but nothing in the launch code establishes it. A wrong flag would be worse than none, because callers would trust it. Passing the two values through unchanged promises only what the SDK delivers, and a convenience on top can follow once the codes are confirmed.

The signatures need care because startToquickApp is already heavily overloaded, with several variants made up almost entirely of String parameters. Adding an eighth parameter to the longest one would be clumsy, and reusing an existing argument count could make a call that passes null ambiguous. I give the package launcher a short form of context, pkgName, path and callback, and the url launcher a form of context, url and callback. Those counts of four and three do not collide with the launchers that exist under the same names. The name, extra, isGive and resultTag arguments do not influence the request in the seven-argument package launcher, so leaving them out loses nothing.

The old six-argument url launcher and the seven-argument package launcher that takes isGive then become thin: each forwards to the short form with a null callback, and the short form holds the body that was there. RedirectUtils calls startToquickApp from Kotlin, so source compatibility is not theoretical, and keeping every old signature exactly as it stands takes care of it. The null context check now happens one call deeper with the same false result. A null url is also only passed along by the forwarding method, so it still fails where the url is first used.

Take a seven-argument call with pkgName "com.example.trip", an empty path and a usable platform, and suppose the SDK answers with code 7 and "{}". Under the present lines the method returns true and the log reads responseCode = 7 with responseJson = {}, and that is all. Under the new lines the same call returns true and logs the same text, because the callback it forwards is null. If a screen calls the four-argument form with a callback, it gets the same true and then onLaunchResult(7, "{}"), which it can use to show a fallback.

The other example is a null context with a callback supplied. The new launcher returns false at its first check and never calls the callback, since no request was built. I considered answering at once, as the history method does with null, but here the boolean already reports the refusal, and inventing a response code would mix my values with the SDK's. The interface comment states this so that nobody waits for a reply after a refused launch. It also says that delivery happens on whichever thread the SDK uses, because I do not move it to another one.

Both callback launchers need identical reply handling: log first, then forward if there is somebody to forward to. I put that in one private method that builds the Hybrid.Callback, so the two cannot drift apart. Logging first means the diagnostic line survives even if the caller's own code throws. The log tag and text stay as they are, since they may be what people search for. The remaining launchers that take no callback can keep their own log-only handling.

Some comments stop being accurate and have to move with the code. The header says the reply is only logged, and the note at the url dispatch says the same. The description of the shorter overloads says where they end, which is now one step further on. The launcher with pkgName first contrasts its parameter order with the overload above it, yet the nearest overload above will now also start with pkgName and path, so that comment has to point at the seven-argument launcher.

Tests should pin four things, with the SDK entry points replaced by fakes. A reply reaches the callback with the code and JSON unmodified, for both the url and the package form. A null callback is harmless when the reply arrives. A null context or a missing platform gives false and no callback. And the two forwarding methods still produce the same request keys as before, including no path key when the package launcher is given an empty path.

@@ -2,8 +2,9 @@
  * Helpers around the Hybrid SDK for launching quick apps and reading the history of opened quick
  * apps. Each launcher checks the context and that the Hybrid platform is installed, then builds a
  * startHybridApp Request with type assistant and mode 4 and hands it to Hybrid.execute. The SDK's
- * reply is only logged, so a true result means the request was dispatched without throwing, not
- * that the app opened. getHistoryHybridList answers through IHybridCallback once the SDK calls
+ * reply is logged, and the launchers that take an ILaunchCallback also pass it on. A true result
+ * means the request was dispatched without throwing, not that the app opened; only the reply can
+ * tell more. getHistoryHybridList answers through IHybridCallback once the SDK calls
  * back. The url-based methods take the package name from a slash-separated segment that contains
  * "com.".
  */
@@ -30,11 +31,29 @@
 
 public class QuickAppsUtils {
     /**
+     * Receives the SDK's reply to a launch request. The code and JSON are handed over just as the
+     * SDK sends them, on whichever thread it calls back. Nothing arrives when the launcher returns
+     * false because the context is null or the Hybrid platform is not installed.
+     */
+    public interface ILaunchCallback {
+        void onLaunchResult(int responseCode, String responseJson);
+    }
+
+    /**
      * 启动速应用
      * url:速应用的包名和页面地址。
      */
     public static boolean startToQuickApp(Context context, @NonNull String name,
                                           @NonNull String url, String extra, boolean isPackageName, String resultTag) {
+        return startToQuickApp(context, url, null);
+    }
+
+    /**
+     * Launches the quick app that url points to and hands the SDK's reply to callback, which may
+     * be null when the caller does not need it.
+     */
+    public static boolean startToQuickApp(Context context, @NonNull String url,
+                                          ILaunchCallback callback) {
         if (context == null) {
             return false;
         }
@@ -61,15 +80,9 @@
             request.putInt("mode", 4);
             if (!TextUtils.isEmpty(path))
                 request.putString("path", path);
-            // Dispatch is asynchronous. The callback only logs the SDK's response code and JSON,
-            // so the return value of this method does not reflect it.
-            Hybrid.execute(context, request, new Hybrid.Callback() {
-
-                @Override
-                public void onResult(int i, String result) {
-                    LogUtils.d("QuickAppsUtils", " Hybrid ----callback-----responseCode = " + i + " responseJson = " + result);
-                }
-            });
+            // Dispatch is asynchronous. The SDK's response code and JSON go to the log and to
+            // callback, so the return value of this method does not reflect them.
+            Hybrid.execute(context, request, createReplyCallback(callback));
         } catch (Exception e) {
             // Any failure while building or dispatching the request, including a null url, yields
             // false.
@@ -179,7 +192,7 @@
 
     /**
      * Passes extra as null to the next overload, which adds a null resultTag; both end in the
-     * seven-argument launcher below.
+     * seven-argument launcher below, which launches without an ILaunchCallback.
      */
     public static boolean startToquickApp(Context context, @NonNull String name, @NonNull String pkgName,
                                           @NonNull String path, boolean isPackageName) {
@@ -197,6 +210,59 @@
      */
     public static boolean startToquickApp(Context context, @NonNull String name, @NonNull String pkgName,
                                           @NonNull String path, String extra, boolean isGive, String resultTag) {
+        return startToquickApp(context, pkgName, path, null);
+    }
+
+    /**
+     * Launches pkgName directly like the overload above and hands the SDK's reply to callback,
+     * which may be null when the caller does not need it.
+     */
+    public static boolean startToquickApp(Context context, @NonNull String pkgName, @NonNull String path,
+                                          ILaunchCallback callback) {
+        if (context == null) {
+            return false;
+        }
+        if (!isHybridPlatformInstalled(context)) {
+            return false;
+        }
+        try {
+            Request request = new Request("startHybridApp");
+            request.putString("packageName", pkgName);
+            request.putString("type", "assistant");
+            request.putInt("mode", 4);
+            if (!TextUtils.isEmpty(path))
+                request.putString("path", path);
+            Hybrid.execute(context, request, createReplyCallback(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the SDK callback for a launch: it logs the reply first, then forwards it unchanged
+     * when launchCallback is not null.
+     */
+    private static Hybrid.Callback createReplyCallback(final ILaunchCallback launchCallback) {
+        return new Hybrid.Callback() {
+
+            @Override
+            public void onResult(int i, String s) {
+                LogUtils.d("QuickAppsUtils", " Hybrid ----callback-----responseCode = " + i + " responseJson = " + s);
+                if (launchCallback != null) {
+                    launchCallback.onLaunchResult(i, s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the same request as the seven-argument launcher above, in another order: pkgName and
+     * path come first, then name, so callers passing several strings must match this order.
+     */
+    public static boolean startToquickApp(Context context, @NonNull String pkgName, @NonNull String path,
+                                          String name, String extra, String resultTag) {
         if (context == null) {
             return false;
         }
@@ -225,11 +291,12 @@
     }
 
     /**
-     * Sends the same request as the overload above, but the parameter order differs: pkgName and
-     * path come first, then name, so callers passing several strings must match this order.
-     */
-    public static boolean startToquickApp(Context context, @NonNull String pkgName, @NonNull String path,
-                                          String name, String extra, String resultTag) {
+     * Sends the same request as the other pkgName launchers. After dispatch it also formats
+     * R.string.travel_trip with tripName when both name and tripName are non-empty. An exception
+     * there returns false even though the request was already sent.
+     */
+    public static boolean startToquickApp(Context context, @NonNull String name, @NonNull String pkgName,
+                                          @NonNull String path, String extra, String resultTag, String tripName) {
         if (context == null) {
             return false;
         }
@@ -250,47 +317,13 @@
                     LogUtils.d("QuickAppsUtils", " Hybrid ----callback-----responseCode = " + i + " responseJson = " + s);
                 }
             });
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tripName)) {
+                context.getString(R.string.travel_trip, tripName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
-
-    /**
-     * Sends the same request as the other pkgName launchers. After dispatch it also formats
-     * R.string.travel_trip with tripName when both name and tripName are non-empty. An exception
-     * there returns false even though the request was already sent.
-     */
-    public static boolean startToquickApp(Context context, @NonNull String name, @NonNull String pkgName,
-                                          @NonNull String path, String extra, String resultTag, String tripName) {
-        if (context == null) {
-            return false;
-        }
-        if (!isHybridPlatformInstalled(context)) {
-            return false;
-        }
-        try {
-            Request request = new Request("startHybridApp");
-            request.putString("packageName", pkgName);
-            request.putString("type", "assistant");
-            request.putInt("mode", 4);
-            if (!TextUtils.isEmpty(path))
-                request.putString("path", path);
-            Hybrid.execute(context, request, new Hybrid.Callback() {
-
-                @Override
-                public void onResult(int i, String s) {
-                    LogUtils.d("QuickAppsUtils", " Hybrid ----callback-----responseCode = " + i + " responseJson = " + s);
-                }
-            });
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tripName)) {
-                context.getString(R.string.travel_trip, tripName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
 }
